The time dialog on the car valuation page is covered by one long test that checks too little of the date. When the dialog is reopened, only the picker's year is compared, so a wrong month or day goes unnoticed. Nothing checks the picker on first opening or after the choice has been cleared, and the year arrow is only trusted for a single tap. Please cover the whole date at each of those three openings and repeated year taps, with separate tests so a failure shows which behaviour broke. Every existing check must stay.

The present test of the time dialog tells one long story: it opens the dialog, checks the effect of the year arrow, dismisses the dialog, opens it again, looks at the picker and finally clears the choice. Because every stage hangs on the one before, the first failing assertion hides everything after it. If the header text were wrong after the arrow tap, nobody would learn whether reopening or clearing still works.

The weaker point is what is asserted on reopening. The comment there promises that the picker shows the chosen date, not today's, yet the only comparison is between year + 1 and the picker's year. Month and day are never read. That matters with this pair of classes, since Calendar and DatePicker both count months from zero, and an extra or missing one in the hand-over is an easy slip.

Take a selectedTime of 14 May 2025. After one tap it should hold 14 May 2026. Suppose the dialog hands the month over one too high, so that the picker stands on 14 June 2026. The present assertion compares 2026 with 2026 and passes. With the month included, the comparison is 4 against 5 and the test fails, which is right. A picker that always falls back to the first of the month is caught the same way, 14 against 1.

I compare the picker with selectedTime field by field instead of writing out an expected date. The page's calendar is the thing the dialog is meant to reflect, and a fixed date would need a way to put the page on that date first. It also keeps leap days out of trouble: if the test runs on 29 February, the next year has no such day, and whether the page settles on 28 February or 1 March, the picker only has to agree with it. The explicit year + 1 check on the picker stays beside this, because agreement alone would also hold if both sides had failed to move.

That comparison is wanted at three moments: when the dialog first opens, when it reopens after a choice, and when it opens again after my_time has cleared the choice. The last one is a real gap. The test already requires selectedTime to return to the earlier year and the child fragments to be empty, but it stops there, so a dialog that kept the abandoned year somewhere of its own would pass. Since selectedTime has just been checked against the earlier year, agreement with it is enough to pin the picker down.

The arrow deserves a second tap. With 2025 as the starting year, one tap must give 2026, and that is all the present assertions establish. A dialog that always added one to the year it opened with would satisfy them and then stay on 2026 forever. Tapping again and expecting 2027 in selectedTime, in the page text and in the header rules that out. I leave the picker out of this step, because nothing here says that the arrow has to move the picker while the dialog is open.

For the structure, I split the story where the dialog is dismissed. The existing name, theTimeDialogSetsTheTimeShownOnThePage, still fits the arrow half, so it stays. Keeping and clearing remain together in one test, because clearing is only interesting once there is a choice that has survived a reopening, and that is the route the present assertions take. Opening on the held date is small enough to be a test of its own.

Opening the dialog now happens in several tests, always as the same tap, idle and single() cast. Repeating it would spread the explanation of why single() is used, so it belongs in one private helper of the test class together with that comment. This also makes the check for exactly one child fragment apply to every opening, including the one after clearing. The date comparison gets a helper for the same reason. Both can be written with the views and calls the test already uses, so no new import is needed.

One limit is worth knowing. The arrow moves only the year, so if selectedTime starts on the current day, which is probably the case, a picker that takes its year from the page but its month and day from today would still agree. Catching that would mean choosing another month through the dialog, and I would rather not rely on controls whose behaviour these tests do not establish. The comment at the top of the file should mention the wider coverage of the dialog, so that it keeps describing what the tests do.

@@ -1,6 +1,7 @@
 /*
- * Tests the car valuation pages: the city spinner and the time dialog on CarValuaFragment, and the
- * back buttons of the result and input pages, which must finish the hosting activity.
+ * Tests the car valuation pages: the city spinner on CarValuaFragment, its time dialog (opening,
+ * moving the year, keeping and clearing the choice), and the back buttons of the result and input
+ * pages, which must finish the hosting activity.
  */
 package com.cydeno.rendatia.ui.home
 
@@ -18,6 +19,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarValuaFragmentTest {
+    /** Taps the time line of [page] and returns the dialog that this opens. */
+    private fun openTimeDialog(page: CarValuaFragment): CommonBindDialog<*> {
+        page.binding.oilH.performClick()
+        ToolPages.idle()
+        // The time dialog must be the only child fragment, so single() fails if it did not open or
+        // opened twice.
+        return page.childFragmentManager.fragments.single() as CommonBindDialog<*>
+    }
+
+    /** Checks that the date picker of [dialog] shows the year, month and day [page] holds. */
+    private fun assertPickerShowsSelectedTime(page: CarValuaFragment, dialog: CommonBindDialog<*>) {
+        val picker = dialog.requireView().findViewById<DatePicker>(R.id.date_picker)
+        assertEquals(page.selectedTime.get(Calendar.YEAR), picker.year)
+        assertEquals(page.selectedTime.get(Calendar.MONTH), picker.month)
+        assertEquals(page.selectedTime.get(Calendar.DAY_OF_MONTH), picker.dayOfMonth)
+    }
+
     @Test
     fun theSpinnerSetsTheCity() {
         val page = ToolPages.open(CarValuaFragment::class.java)
@@ -30,13 +48,15 @@
     }
 
     @Test
+    fun theTimeDialogOpensOnTheDateOfThePage() {
+        val page = ToolPages.open(CarValuaFragment::class.java)
+        assertPickerShowsSelectedTime(page, openTimeDialog(page))
+    }
+
+    @Test
     fun theTimeDialogSetsTheTimeShownOnThePage() {
         val page = ToolPages.open(CarValuaFragment::class.java)
-        page.binding.oilH.performClick()
-        ToolPages.idle()
-        // The time dialog must be the only child fragment, so single() fails if it did not open or
-        // opened twice.
-        val dialog = page.childFragmentManager.fragments.single() as CommonBindDialog<*>
+        val dialog = openTimeDialog(page)
         val year = page.selectedTime.get(Calendar.YEAR)
         // One tap on the year arrow moves selectedTime a year forward and must update both the
         // page text and the dialog header right away.
@@ -44,12 +64,25 @@
         assertEquals(year + 1, page.selectedTime.get(Calendar.YEAR))
         assertTrue(page.binding.oilH.text.startsWith(" ${year + 1}-"))
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.year_month_text).text.startsWith("${year + 1}年"))
+        // A second tap counts on from the year just chosen, not from the one the dialog opened with.
+        dialog.requireView().findViewById<TextView>(R.id.right_year_arrow).performClick()
+        assertEquals(year + 2, page.selectedTime.get(Calendar.YEAR))
+        assertTrue(page.binding.oilH.text.startsWith(" ${year + 2}-"))
+        assertTrue(dialog.requireView().findViewById<TextView>(R.id.year_month_text).text.startsWith("${year + 2}年"))
+    }
+
+    @Test
+    fun theReopenedTimeDialogKeepsTheChoiceUntilItIsCleared() {
+        val page = ToolPages.open(CarValuaFragment::class.java)
+        val dialog = openTimeDialog(page)
+        val year = page.selectedTime.get(Calendar.YEAR)
+        dialog.requireView().findViewById<TextView>(R.id.right_year_arrow).performClick()
         dialog.dismiss()
-        page.binding.oilH.performClick()
-        ToolPages.idle()
         // Reopened, the dialog's date picker shows the chosen date, not today's.
-        val root = (page.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
+        val reopened = openTimeDialog(page)
+        val root = reopened.requireView()
         assertEquals(year + 1, root.findViewById<DatePicker>(R.id.date_picker).year)
+        assertPickerShowsSelectedTime(page, reopened)
         // my_time must clear the choice: the placeholder text returns, selectedTime goes back to
         // its earlier year, and the dialog closes.
         root.findViewById<TextView>(R.id.my_time).performClick()
@@ -57,6 +90,8 @@
         assertEquals("请选择时间", page.binding.oilH.text)
         assertEquals(year, page.selectedTime.get(Calendar.YEAR))
         assertEquals(emptyList<Any>(), page.childFragmentManager.fragments)
+        // Opened once more, the picker has gone back together with selectedTime.
+        assertPickerShowsSelectedTime(page, openTimeDialog(page))
     }
 }
 
